Calling the list container binding's bind with a root that is not the layout's ConstraintLayout fails confusingly. A plain view is reported as a missing header id, and a different ViewGroup builds the header binding and then dies with a bare ClassCastException. A wrong root should be rejected up front, with an error that names the expected and actual root type.

Today `bind` starts straight with the id lookups and only casts `rootView` to `ConstraintLayout` at the very end, when it builds the binding. `ViewBindings.findChildViewById` probably returns null whenever the root is not a `ViewGroup`, because there are no children to search. So for a leaf view the first lookup already misses. The code breaks out of `missingId` and throws a NullPointerException saying the header id is missing. That sends whoever reads it looking at the include tag, when the real mistake is that bind got the wrong view, for example a child or a view from another layout.

The second failure is a root that is a `ViewGroup` but not a `ConstraintLayout`, such as a FrameLayout wrapper that happens to contain both ids. Everything resolves, including `ShimmerBinding3.bind` on the header. Only then does the cast throw a ClassCastException with no hint about which layout was expected. The header binding is also built for nothing, and any fault inside the header sub-layout would surface first and hide the real cause.

The fix is one type check at the top of `bind`, before any lookup. It throws an IllegalArgumentException whose message names `ConstraintLayout` and the actual class of the root. I considered catching the ClassCastException around the constructor call and rethrowing. That would still misreport a leaf view as a missing header, because the lookups run first, so the check has to come first. The cast in the return statement stays as it is, since it can no longer fail. I also considered checking only for `ViewGroup`, but that would leave the FrameLayout case as a late ClassCastException. Subclasses of `ConstraintLayout` still pass the `instanceof` test, so a layout variant with a derived root keeps working. The class header comment says a missing id ends in a NullPointerException that names it, so it needs a sentence about the root check too.

Two examples. Passing a TextView today gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of `listContainerHeader`. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.TextView". Passing a FrameLayout that holds both ids today builds the header binding, finds the list, and then throws a ClassCastException. With the check it fails immediately with the same kind of message naming android.widget.FrameLayout.

A null root still ends in a message-less NullPointerException, now from `getClass` instead of `getResources`, so that behaviour is effectively unchanged. The inflate path hands bind the view inflated from `LayoutIds.listContainer`, whose root is presumably the ConstraintLayout. So the fragment that uses `inflate(layoutInflater)` sees no difference. A test should pin down that a correct root still binds, that a leaf view and a non-ConstraintLayout ViewGroup both raise IllegalArgumentException naming their class, and that a missing list id still gives the existing NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a list screen layout that holds an included shimmer header and a RecyclerView. inflate
  * inflates the layout and optionally attaches it before calling bind. bind finds the header
  * include, builds its ShimmerBinding3, then finds the list, and any missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. A root that is not a ConstraintLayout is rejected before
+ * any lookup with an IllegalArgumentException that names its class, so a wrong root is never
+ * reported as a missing header.
  */
 package app.ui.binding;
 
@@ -55,6 +57,12 @@
   }
 
   public static ListContainerBinding bind(View rootView) {
+    // Checked first: a root that is not a ViewGroup has no children to search, so every lookup
+    // would miss and the error below would blame the header id instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
